Stopping the voice while a cloud attempt is still running can be treated as an engine failure. If the stop makes the fetch or the stream fail before any sound is heard, the call returns false and overwrites `voice.lastError`, although a deliberate stop is meant to count as success. A stop during the wait for a piece also does not prevent that piece from being handed to the player, or the next one from being requested. After a stop, the attempt should return true, leave `voice.lastError` and `voice.lastFirstAudioMs` alone, and neither play nor fetch anything further. Real failures must be reported as before.

The normal end of the attempt evaluates to `res || voice.stopped`, and the comment above it says that a deliberate stop still counts as success. The three catch branches for `LtError`, `IOException` and `Exception` do not follow that rule. Each one writes `voice.lastError` and evaluates to plain `res`. The outcome of a stop therefore depends on whether it happens to surface as an exception.

A stop is quite likely to surface that way. The loop stores the audio in `voice.current`, probably so that a stop can close it, and closing a stream under a blocked read usually raises an `IOException`. Suppose that happens on piece 0 before the player callback has fired. `res` is still false, so today the branch stores a NET error with the text "IOException" and the call returns false. A caller that tries another engine after false would then probably start speaking again right after the user asked for silence.

The slow limit has the same problem. If the voice is stopped during the first wait and `firstTimeout` is, say, 4000, the wait runs out and the code throws an `LtError` with "slow: no audio after 4000 ms". The catch branch records it and the result is false. The engine may really have been slow, but nobody is waiting for it any more, so the stop should decide the result.

The second gap is the stretch after a successful wait. Once `got` is unpacked, the code narrows the models, starts the fetch for the next piece, builds the request, records `voice.lastFirstAudioMs` and calls `pcm.stream`, without looking at `voice.stopped` in between. A stop that arrives during the wait has no stream of this piece in `voice.current` to act on. With three pieces and a stop while piece 0 is pending, `i + 1 < pieces.size` is 1 < 3, so piece 1 is requested for a voice that is already stopped, and piece 0 still goes to the player. `pcm.stream` may check the flag itself, but the extra request and the first-audio time would be wrong even then.

I want to check the flag right after the wait, and the order matters. If I checked first and assigned `voice.current` afterwards, a stop could fall between the two steps and again find nothing to close. So I assign `voice.current` first and check `voice.stopped` second. A stop before the check is seen by the check, and a stop after it finds the stream already in place. This assumes that stopping sets the flag before it looks at `voice.current`, which still has to be confirmed in `LightningVoice`.

The check goes inside the existing `try`, as a `break`. Leaving the loop from there still runs the `finally` block with `finished` false, so the audio is closed and `voice.current` is cleared without a second copy of that cleanup. The model narrowing, the next fetch and `LtTts.request` have to move into the `try` as well, because they must come after the check. A useful side effect is that the audio is now also closed if building the request throws, whereas today that line runs before the `try` begins. In the three-piece example, the new order requests nothing for piece 1, never calls `pcm.stream` for piece 0, and ends at `res || voice.stopped`, which is true.

For the catch branches I prefer one small private function that takes the error and `res`. It returns true without touching `voice.lastError` when the voice is stopped. Otherwise it stores the error and returns the flag it was given. Changing each branch to `res || voice.stopped` would correct the result but still record an error that the user caused. Repeating the condition in all three branches would invite the same drift that exists now. The branches keep their own mapping to NET and FORMAT, so a real failure has the same kind and text as today.

The `CancellationException` branch stays as it is. Cancelling the coroutine is a different signal from stopping the voice, and it must keep propagating. One trade-off is that a genuine engine error that coincides with a stop is no longer recorded. I accept that, because the two cannot be told apart reliably at that point and the attempt has been abandoned anyway. A stop also does not shorten a wait that is already running. It only settles what happens when that wait ends.

Two comments need mending. The header says that failures are stored in `voice.lastError`, and the comment on the slow limit says that the catch records the NET error. Both now need the exception for a stop.

Tests should pin down four cases. A stream that throws after a stop, before the callback fires, gives true and an unchanged `voice.lastError`. The same exception without a stop gives false and a NET error. A stop during the first wait gives true, closes the audio, requests no second piece and leaves `voice.lastFirstAudioMs` negative if it was negative before. A slow first piece gives false with its "slow" error when the voice is not stopped, and true without a stored error when it is.

@@ -3,7 +3,8 @@
  * language and that a key exists, then builds a request config and splits the text into pieces.
  * Each piece is fetched on the IO dispatcher while the previous piece streams to the PCM player.
  * The config a fetch actually used is carried into the next fetch. Failures are stored in
- * voice.lastError, and the result says whether playback took place.
+ * voice.lastError, and the result says whether playback took place. A deliberate stop during the
+ * fetches or the playback is not a failure: it leaves voice.lastError alone and counts as success.
  */
 package com.privarix.app.lightning
 
@@ -74,7 +75,7 @@
                 val job = next ?: fetch(scope, id, piece, curCfg, curModels)
                 next = null
                 // Only the first piece waits under the slow limit. A null from the timeout becomes
-                // a NET error, which the catch below records.
+                // a NET error, which the catch below records unless the voice was stopped meanwhile.
                 val got = (if (i == 0 && firstTimeout != null) withTimeoutOrNull(firstTimeout) { job.await() }
                            else job.await())
                     ?: run {
@@ -83,22 +84,28 @@
                         throw LtError(LtError.Kind.NET, "slow: no audio after $firstTimeout ms")
                     }
                 val (audio, cfgUsed) = got
-                // After the first success the chain narrows to the one model that worked, so later
-                // pieces don't try the other models again.
-                curCfg = cfgUsed; curModels = listOf(curCfg.model)
-                // Starting the next fetch before streaming this piece overlaps network time with
-                // playback. The last piece starts none.
-                next = if (i + 1 < pieces.size) fetch(scope, id, pieces[i + 1], curCfg, curModels) else null
-                val req = LtTts.request(id, piece, curCfg)
+                // The audio is published before the stop check below. An earlier stop is seen by
+                // the check, and a later one finds the stream in voice.current.
                 voice.current = audio
                 var finished = false
                 try {
+                    // A stop during the wait had no stream to act on, so the piece is dropped here,
+                    // before anything is played or prefetched.
+                    if (voice.stopped) break
+                    // After the first success the chain narrows to the one model that worked, so
+                    // later pieces don't try the other models again.
+                    curCfg = cfgUsed; curModels = listOf(curCfg.model)
+                    // Starting the next fetch before streaming this piece overlaps network time
+                    // with playback. The last piece starts none.
+                    next = if (i + 1 < pieces.size) fetch(scope, id, pieces[i + 1], curCfg, curModels) else null
+                    val req = LtTts.request(id, piece, curCfg)
                     if (voice.lastFirstAudioMs < 0)
                         voice.lastFirstAudioMs = (System.nanoTime() - started) / 1_000_000
                     pcm.stream(audio.input, audio.rate,
                         if (req.nativeSpeed) 1f else curCfg.speed,
                         { res = true })
-                    // Audio interrupted by a stop is closed instead of finished.
+                    // Audio interrupted by a stop is closed instead of finished. The break and any
+                    // exception above leave finished false, so they close it too.
                     finished = !voice.stopped
                 } finally {
                     voice.current = null
@@ -107,18 +114,18 @@
             }
             // drain lets buffered audio finish before release in the finally block.
             pcm.drain()
-            // a deliberate stop still counts as success
+            // a deliberate stop still counts as success, as it does in failed()
             res || voice.stopped
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the generic Exception branch below does not record
             // it as a format error.
             throw e
         } catch (e: LtError) {
-            voice.lastError = e; res
+            failed(e, res)
         } catch (e: IOException) {
-            voice.lastError = LtError(LtError.Kind.NET, e.javaClass.simpleName); res
+            failed(LtError(LtError.Kind.NET, e.javaClass.simpleName), res)
         } catch (e: Exception) {
-            voice.lastError = LtError(LtError.Kind.FORMAT, "audio ${e.javaClass.simpleName}"); res
+            failed(LtError(LtError.Kind.FORMAT, "audio ${e.javaClass.simpleName}"), res)
         } finally {
             // Any prefetch still pending after a break, a stop or an error is cancelled, and its
             // audio is closed when the job completes.
@@ -128,6 +135,20 @@
             }
             pcm.release()
         }
+    }
+
+    /**
+     * Turns a failed attempt into the result of the call. [played] says whether the player
+     * callback has fired.
+     *
+     * A stop can end the attempt with an exception, for example when the stream is closed while it
+     * is being read. That is not the engine's fault, so voice.lastError keeps its value and the
+     * stop counts as success. Any other failure is stored for the caller.
+     */
+    private fun failed(error: LtError, played: Boolean): Boolean {
+        if (voice.stopped) return true
+        voice.lastError = error
+        return played
     }
 
     private fun fetch(scope: CoroutineScope, id: String, piece: String, cfg: LtTts.Cfg,
